Paging in the "my reservations" list drifts away from what is actually on screen. When a pull-up fails, or comes back empty, the page number has already moved on, so the next pull-up skips a page and its reservations never appear. A pull-down that fails leaves the list emptied. A response from an older request can also be mixed into a list that a newer load has just reset. The page counter and the list should reflect only the latest response that actually arrived, so that retrying loads the missing page.

Right now `page` serves two purposes. It is the number sent as pageNum, and it is the only record of how far the list has got. The pull-up handler runs `page++` before the request goes out, and nothing undoes that. A comment beside it even states that the counter is not decremented on failure or on an empty result. Suppose pages 1 and 2 are shown and the pull-up for page 3 fails in onError. `page` is now 3, so the next pull-up sends pageNum 4, and the rows of page 3 never reach `aptList`. An empty result does the same thing: each further pull-up asks for a page one higher than the last, so rows added to the server later at page 4 are never requested.

The pull-down path and onResume have a related problem. They call `aptList.clear()` before the request starts. The list shared with the adapter is emptied without `notifyDataSetChanged`, and if the request then fails, the old rows are gone and nothing takes their place. Clearing the shared list while the ListView still believes it holds the old rows is also the kind of unannounced adapter change that Android list views object to.

There is also the order in which responses arrive. Every call to getAppointment appends whatever comes back. If a pull-up for page 2 is still in flight when onResume clears the list and asks for page 1, the late page-2 response is appended to the fresh list. Rows can also appear twice, or out of order.

Finally, the loop adds rows directly to `aptList`. A missing key in the middle of the array leaves the earlier rows in the list while `notifyDataSetChanged` is skipped.

I want to separate the page being requested from the page already loaded. `page` remains the number sent as pageNum. It stays package-visible, so nothing else that might read it breaks. A new `loadedPage` records the last page whose rows are really in `aptList`. A pull-down or onResume sets `page = 1`. A pull-up sets `page = loadedPage + 1`. Only a successful response moves `loadedPage` forward. A failure or an empty later page leaves it where it is, so the next pull-up asks for the same page again. That answers the problem the comment describes, and the comment is rewritten to say so.

I considered decrementing `page` in onError and in the empty branch. That would work for one request at a time, but it spreads the bookkeeping across three places and still goes wrong when responses overlap. Deriving the next page from the last confirmed one is simpler and cannot drift.

For the list itself, the clearing moves to the response. The rows are parsed into a local `rows` list first. Only after the whole array parses is `aptList` cleared (for page 1) and then filled with `addAll`, followed by `notifyDataSetChanged`. That means a JSONException leaves both `aptList` and `loadedPage` untouched, and a failed pull-down keeps the old rows on screen instead of an empty list. The getString comment that described partly added rows becomes false, so I rewrite it.

To handle overlap I give each call a number from an incrementing `requestCount`, captured as a final `requestId`. Both callbacks return at once when `requestId` is no longer the latest. Because `page` is only assigned right before getAppointment runs, the surviving callback can safely read `page` as the page it asked for. A dropped callback also skips `closeDialog` and `onRefreshComplete`. This is fine, because the newer request that replaced it will do both when it finishes. If onResume fires twice in a row, the dialog is probably a single shared instance that one close dismisses, but that still has to be checked in LoadingDialog. The callbacks evidently run on the main thread already, since onResponse shows a Toast, so the counter needs no synchronisation.

Some edge cases. An empty page 1 still clears the list and sets `loadedPage` to 1, because the toast condition only applies when `page > 1`, so nothing changes there. A pull-up before anything has loaded asks for page 1 (`loadedPage` starts at 0), and that page-1 response replaces the list instead of appending to it. The toast text stays the same. Under the new lines, reaching the end and pulling again shows it again, because the same page is asked for again.

A test should pin these cases down. Take pages 1–2 loaded. A failing page-3 request must leave two pages of rows, and the next pull-up must send pageNum 3, not 4. Take pages 1–3 loaded. An empty page 4 must show the toast, and the next pull-up must send pageNum 4 again. A pull-down that fails must leave the previous rows in place. When a page-2 response arrives after a newer page-1 request has started, it must add nothing.

@@ -45,9 +45,18 @@
 	private List<Appointment> aptList = new ArrayList<Appointment>();
 	private AppointmentAdapter adapter;
 	/**
-	 * One-based page number sent as pageNum; only the refresh listener and onResume change it.
+	 * One-based page number sent as pageNum by the latest request; only the refresh listener and
+	 * onResume change it.
 	 */
 	int page = 1;
+	/**
+	 * Last page whose rows are in aptList; a pull-up asks for the page after it.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Number of the latest request; responses to earlier requests are dropped.
+	 */
+	private int requestCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,18 +77,17 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// The current rows stay on screen until page 1 arrives and replaces them, so a
+				// failed reload does not leave the list empty.
 				page = 1;
-				// The list is cleared before the fetch so that the rows for page 1 are not
-				// appended after older rows.
-				aptList.clear();
 				getAppointment();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// page is incremented before the request and is not decremented when the request
-				// fails or returns nothing, so the next pull-up asks for the page after that.
-				page++;
+				// The next page follows the last page that actually arrived, so a pull-up that
+				// fails or returns nothing asks for the same page again next time.
+				page = loadedPage + 1;
 				getAppointment();
 			}
 		});
@@ -90,12 +98,15 @@
 		// onResume also runs right after onCreate, so this is the first load, and coming back from
 		// another screen reloads page 1 as well.
 		page = 1;
-		aptList.clear();
 		getAppointment();
 		super.onResume();
 	}
 
 	private void getAppointment() {
+		// Every call gets a new number. A response whose number is no longer the latest belongs
+		// to a request that a later load has replaced, and it is dropped so that its rows are not
+		// mixed into the newer list. While a response is current, page is the page it asked for.
+		final int requestId = ++requestCount;
 		// isRefreshing is true during a pull gesture; loads from onResume show the dialog instead.
 		if (!pullToRefresh.isRefreshing()) {
 			LoadingDialog.openDialog(mContext);
@@ -104,30 +115,32 @@
 
 			@Override
 			public void onError(Request request, Exception e) {
+				if (requestId != requestCount) {
+					return;
+				}
 				LoadingDialog.closeDialog();
 				// The pull indicator is stopped on both paths, whether the request fails or
-				// succeeds.
+				// succeeds. A failure changes neither aptList nor loadedPage.
 				pullToRefresh.onRefreshComplete();
 				e.printStackTrace();
 			}
 
 			@Override
 			public void onResponse(String response) {
+				if (requestId != requestCount) {
+					return;
+				}
 				LoadingDialog.closeDialog();
 				pullToRefresh.onRefreshComplete();
 				try {
 					JSONArray result = new JSONObject(response).getJSONArray("result");
-					// An empty result on page 2 or later means the end has been reached, while an
-					// empty page 1 just leaves the list empty. For example, if page 3 is the last
-					// page with rows, pulling up for page 4 shows this toast.
-					if (result.length() == 0 && page > 1) {
-						Toast.makeText(mContext, "没有更多了", Toast.LENGTH_SHORT).show();
-					}
+					List<Appointment> rows = new ArrayList<Appointment>();
 					for (int i = 0; i < result.length(); i++) {
 						JSONObject obj = result.getJSONObject(i);
 						Appointment apt = new Appointment();
-						// Each getString throws if its key is missing, which aborts the loop. Rows
-						// added before that stay in aptList, but notifyDataSetChanged is skipped.
+						// Each getString throws if its key is missing, which aborts the loop. The
+						// rows are collected in a separate list first, so aptList and loadedPage
+						// then stay as they were.
 						apt.setId(obj.getString("id"));
 						apt.setOrder_status(obj.getString("order_status"));
 						apt.setIs_validate(obj.getString("is_validate"));
@@ -139,7 +152,22 @@
 						apt.setStart_money(obj.getString("start_money"));
 						apt.setInvestment_deadline(obj.getString("investment_deadline"));
 						apt.setOrderCode(obj.getString("order_code"));
-						aptList.add(apt);
+						rows.add(apt);
+					}
+					// Page 1 replaces whatever is shown; later pages are appended.
+					if (page == 1) {
+						aptList.clear();
+					}
+					aptList.addAll(rows);
+					// An empty result on page 2 or later means the end has been reached, and
+					// loadedPage stays on the last page with rows, so the next pull-up asks for the
+					// same page again. An empty page 1 just leaves the list empty. For example, if
+					// page 3 is the last page with rows, pulling up asks for page 4 and shows this
+					// toast, and so does every later pull-up until page 4 has rows.
+					if (rows.isEmpty() && page > 1) {
+						Toast.makeText(mContext, "没有更多了", Toast.LENGTH_SHORT).show();
+					} else {
+						loadedPage = page;
 					}
 					adapter.notifyDataSetChanged();
 				} catch (JSONException e) {
